The range scroll bar can only be zoomed by the caller working out a whole new visible window and passing it to setRange. Also, once the user drags the thumb, the bar keeps no record of the window now in view. I want a zoom call that takes a factor and zooms in or out about the centre of what is currently shown. It should stay inside the data range and tell the listener about the new window.

Today the only way to change the zoom level is setRange. The caller passes the full range and the wanted visible start and end. The bar stores these as rangeStart, rangeEnd, visibleStart and visibleEnd, then turns them into integer scroll values on a 10000 scale. When the user drags the thumb, adjustmentValueChanged works out a new start and end from getValue() and getVisibleAmount() and hands them to the PointCallback. It never writes them back anywhere. So a zoom-in or zoom-out action has to track the window itself by listening to its own callback. The fields that hold a visible window are stale as soon as the user pans.

I will not overwrite visibleStart and visibleEnd from the drag handler. They feed the step calculation in adjustmentValueChanged. The span derived there comes from the truncated integer extent, so it is slightly smaller than the stored one, and feeding it back would shift later drag results. Instead I keep two separate fields, currentStart and currentEnd. setRange sets them when it succeeds. adjustmentValueChanged sets them after it computes start and end. Programmatic setValues calls return early on the fullRange guard, so only real user movement updates them there. The new public zoom(double factor) starts from rangeStart..rangeEnd when fullRange is true and from the current window otherwise. It scales the span about the centre and caps the span at the full range. It then slides the window back inside the range rather than clipping it, so a zoom-out near an edge keeps the requested width. Finally it goes through setRange, which already handles clamping, the reset to full scale when the window covers everything, and enabling the bar.

setRange never reaches the listener, because the adjustment it causes is swallowed by the fullRange guard. So zoom notifies the PointCallback itself with the final start and end. In suppressed mode the constructor never stores a listener, so nothing is called there. A factor of zero or less is ignored. A factor that widens the window to the whole range ends in setRange's reset path, and the listener then receives rangeStart and rangeEnd.

Some examples with range 0..100. With visible 20..40, zoom(0.5) gives centre 30 and span 10, so 25..35. With visible 0..20, zoom(2) gives span 40 about centre 10, which is -10..30. That slides to 0..40 rather than clipping to 0..30. setRange then computes pct 4000 and step 6000/60 = 100, and calls setValues(0,4000,0,10000). Now take the 20..40 window again and let the user drag the thumb to value 5000. Step is (100-20)/(10000-2000) = 0.01 and span is 2000*100/10000 = 20, so the callback gets 50..70 and the bar now records it. A following zoom(0.5) yields 55..65 instead of working from the stale 20..40.

Tests should pin down centring, the sliding at both edges, the zoom-out that reaches full range and resets the bar, and a zoom after a user drag starting from the dragged window. They should also check that the listener receives exactly the window passed to setRange.

@@ -83,6 +83,10 @@
 			double start	= rangeStart + step*(double)getValue();
 			double end	= start+span;
 
+			// remember the window the user is now looking at
+			currentStart	= start;
+			currentEnd	= end;
+
 			// execute change listener
 			Object target = listener;
 			if(!suppressed)
@@ -168,6 +172,8 @@
 
 			// enable if currently disabled
 			if(!suppressed && !isEnabled()) setEnabled(true);
+			currentStart	= visibleStart;
+			currentEnd	= visibleEnd;
 			fullRange = false;
 			}
 		catch(Exception e)
@@ -178,7 +184,52 @@
 			}
 		}
 
+	/**
+	 * zoom the currently shown window about its centre, keeping it inside the full range
+	 * @param factor	scale applied to the visible span (below 1 zooms in, above 1 zooms out)
+	 */
+	public void zoom(double factor)
+		{
+		try
+			{
+			if(factor<=0) return;
+
+			double start	= fullRange ? rangeStart : currentStart;
+			double end	= fullRange ? rangeEnd : currentEnd;
+			double centre	= (start+end)/2;
+			double span	= Math.min((end-start)*factor,rangeEnd-rangeStart);
+			start	= centre-span/2;
+			end	= centre+span/2;
+
+			// slide the window back inside the range instead of clipping it
+			if(start<rangeStart)
+				{
+				end	+= rangeStart-start;
+				start	= rangeStart;
+				}
+			else if(end>rangeEnd)
+				{
+				start	-= end-rangeEnd;
+				end	= rangeEnd;
+				}
+
+			setRange(rangeStart,rangeEnd,start,end);
+
+			// setRange does not reach the listener, so report the new window here
+			PointCallback callback = listener==null ? null : listener.get();
+			if(callback!=null)
+				callback.accept(this,getOrientation(),start,end);
+			}
+		catch(Exception e)
+			{
+			ExceptionMonitor.add(e);
+			}
+		}
+
 	// === members ===
+
+	protected double		currentStart	= 0;
+	protected double		currentEnd		= 110;
 
 	protected int			orientation;
 	public boolean			fullRange = true; // default to full range
